The product detail bean lets a screen update the collect and follow counters, but the matching "is collected" and "is followed" flags cannot be changed at all. After a user taps collect or follow, the page can show a new count, but the flag it reads still holds the server's old value, so the heart or follow state cannot be refreshed from the same object. Both flags should be settable, and there should be one call per action that switches the flag and adjusts its counter together, so the count and the flag always agree.

Right now the bean exposes `setCollect_num` and `setFollow_num`, and nothing else in it is writable apart from the public `collection_id`. The doc comments say so outright: `setCollect_num` updates the count alone, `is_collect` has no setter, and the two can disagree within the object; `setFollow_num` works the same way for `is_follow`. The class header repeats that the flags "stay as received". The detail screen reads both halves: it shows "收藏" plus `getCollect_num()` and selects the collect view when `getIs_collect() > 0`, and it shows the follow count and branches on `getIs_follow() > 0`. After a toggle, a caller can set the number but has no way to update the flag. The screen either keeps its own parallel state or reloads the whole detail from the server.

The fix belongs in this class, because the count/flag pair is this bean's own data. I want two things. The first is plain setters, `setIs_collect` and `setIs_follow`, so a caller that already knows the server's new flag can store it. The second is one method per action, `changeCollect(boolean)` and `changeFollow(boolean)`, which sets the flag to 1 or 0 and moves the counter by one in the matching direction. A caller would need these names directly, so naming them in the task is fair.

I considered only adding the two setters and leaving the counting to callers. That keeps the bean dumb, but every caller would then repeat the "if it was not collected, add one" logic, and a careless caller could bump the count twice. It is better to do the arithmetic here. I avoid names like `setCollected`, because a JSON binder that maps setters could treat that as a property. The `change` prefix keeps the methods away from field mapping. The fields and their JSON names do not change.

Edge cases come from the fact that callers treat the flag as "greater than zero" rather than "equal to one". So `changeCollect` works out the current state as `is_collect > 0`. If the requested state already holds, it returns without touching anything. That makes a repeated tap, or a retry after a network hiccup, harmless. When un-collecting, the counter must not go negative if the server sent a flag of 1 with a count of 0, so I clamp it with `Math.max(0, ...)`. `Math` is in `java.lang`, so no import is needed. The same rules apply to follow.

Two examples. With `collect_num` 5 and `is_collect` 0, the present code offers only `setCollect_num(6)`, which leaves `is_collect` at 0, so `getIs_collect() > 0` is still false and the collect view stays unselected. With the new method, `changeCollect(true)` gives `is_collect` 1 and `collect_num` 6; a second `changeCollect(true)` leaves both as they are. With `follow_num` 0 and `is_follow` 1, `changeFollow(false)` gives `is_follow` 0 and `follow_num` 0 rather than -1.

Comments have to follow the behaviour. The class header's claim that only the counters have setters becomes false, and so do the remarks on `setCollect_num` and `setFollow_num` about the flags having no setter. I rewrite those remarks to say that the plain setters still change only the number, and to point to the change methods for keeping the pair in step. I also put a short comment on the `is_collect` and `is_follow` fields stating that any value above zero means on, since the new methods rely on that reading.

Nothing existing changes for callers. All getters return what they return today. `setCollect_num` and `setFollow_num` keep their exact behaviour, and `collection_id` stays public. Deserialization still fills the same private fields, and the new plain setters follow the existing `set` + field-name pattern, so a binder that uses setters would map them to the same keys it already fills.

A test should build the bean with known counts and flags and check several things: toggling on from off raises the count by one and sets the flag to 1; toggling to the state it is already in changes nothing; toggling off from a count of 0 leaves 0; and a stored flag of 2 counts as on, so `changeCollect(true)` leaves the count alone. The same cases should be run for follow.

@@ -3,8 +3,8 @@
  * image lists, parameters, tags, coupons, SKU and spec structures, an activity, social counters,
  * seller, ship-from address and shipping settings. Nested ParamsBean, ActivityBean and SellerBean
  * hold name/value parameters, the activity's id, cover and end time, and the seller's identity.
- * Only collect_num and follow_num have setters; the matching is_collect and is_follow flags stay
- * as received.
+ * The collect and follow counters and flags have setters; changeCollect and changeFollow switch
+ * each flag and adjust its counter together so the two stay consistent.
  */
 package com.app.shouye.Beans;
 
@@ -37,8 +37,14 @@
     private List<SpecListBean> spec_list;//规格
     private ActivityBean activity;//活动
     private int collect_num;//收藏数
+    /**
+     * Any value greater than zero means collected; changeCollect keeps it in step with collect_num.
+     */
     private int is_collect;//是否收藏
     private int follow_num;//关注数
+    /**
+     * Any value greater than zero means followed; changeFollow keeps it in step with follow_num.
+     */
     private int is_follow;//是否关注
     private int is_take;//是否提货
     private int is_can_sell;//是否可出售 1是
@@ -131,8 +137,8 @@
     }
 
     /**
-     * Updates the count alone; is_collect has no setter, so after a change the count and flag can
-     * disagree within this object.
+     * Updates the count alone and leaves is_collect as it is; use changeCollect to switch the flag
+     * and the count together.
      */
     public void setCollect_num(int collect_num) {
         this.collect_num = collect_num;
@@ -142,12 +148,29 @@
         return is_collect;
     }
 
+    public void setIs_collect(int is_collect) {
+        this.is_collect = is_collect;
+    }
+
+    /**
+     * Sets is_collect to 1 or 0 and moves collect_num by one to match. Does nothing when the
+     * requested state already holds; the count never drops below zero.
+     */
+    public void changeCollect(boolean collect) {
+        if ((is_collect > 0) == collect) {
+            return;
+        }
+        is_collect = collect ? 1 : 0;
+        collect_num = Math.max(0, collect_num + (collect ? 1 : -1));
+    }
+
     public int getFollow_num() {
         return follow_num;
     }
 
     /**
-     * Works like setCollect_num: only the number changes, and is_follow stays as received.
+     * Works like setCollect_num: only the number changes and is_follow is left as it is; use
+     * changeFollow to switch the flag and the count together.
      */
     public void setFollow_num(int follow_num) {
         this.follow_num = follow_num;
@@ -155,6 +178,21 @@
 
     public int getIs_follow() {
         return is_follow;
+    }
+
+    public void setIs_follow(int is_follow) {
+        this.is_follow = is_follow;
+    }
+
+    /**
+     * Works like changeCollect for is_follow and follow_num.
+     */
+    public void changeFollow(boolean follow) {
+        if ((is_follow > 0) == follow) {
+            return;
+        }
+        is_follow = follow ? 1 : 0;
+        follow_num = Math.max(0, follow_num + (follow ? 1 : -1));
     }
 
     public int getIs_take() {
